If someone installs an older build of the app over a newer one, opening elrefen.db fails, because SQLiteOpenHelper refuses to open a file whose stored version is higher than 7. The app should open anyway, start with empty local tables at version 7, and not crash.

The helper passes version 7 to SQLiteOpenHelper. It handles a new file in onCreate and an older file in onUpgrade. Nothing handles a file whose stored version is above 7. In that case the framework's default downgrade handling throws an SQLiteException saying it can't downgrade. So a device that once ran a build with schema 8 can no longer open the store after going back to this build, and the provider's dbHelper fails on every query. For example, a file at version 8 opened here throws today. With the new handler it opens, is rebuilt, and is marked as version 7. A file at version 7 or below takes exactly the same path as before.

I can't write downgrade steps the way onUpgrade writes upgrade steps. This code cannot know which columns or tables a future schema added, so there is nothing precise to undo. The upgrade steps already set a precedent: at 2, 4 and 5 they drop friends and profiles without copying any rows. That suggests the tables are probably a cache that is filled again from the server, so losing their rows on a downgrade is acceptable. I therefore drop all three tables and call onCreate. That reuses the one complete version-7 definition instead of repeating the CREATE statements a fifth time. The new handler must also drop avatars, which onUpgrade never touches, so the rebuilt file matches a fresh install exactly.

DROP TABLE IF EXISTS matters here. A newer schema might have renamed or removed a table, and a plain DROP would then throw in the middle of the handler. The unique index on friends is dropped together with its table, so onCreate's CREATE UNIQUE INDEX does not collide with it. onDowngrade only exists from API 11 on, so the project's minimum SDK still has to be checked to be at least that. The header comment describes when SQLiteOpenHelper calls each method, so it needs one more clause for the downgrade case.

A test should create a file, set its user_version to 8, and open it through the helper. It should check that no exception is thrown, that the version reads 7 afterwards, and that friends, profiles and avatars exist and are empty, with the phone and chatserver columns present.

@@ -2,7 +2,8 @@
  * Creates and migrates the local SQLite store, which holds three tables: friends, unique on the
  * (friendof_uid, uid) pair; profiles, unique on uid and on email; and avatars. Both friends and
  * profiles get one INT column per entry of ProfileUris.projection. SQLiteOpenHelper calls onCreate
- * for a new file at schema version 7, and onUpgrade when an older file is opened. onUpgrade checks
+ * for a new file at schema version 7, onUpgrade when an older file is opened, and onDowngrade when
+ * a newer one is opened, which drops all three tables and rebuilds them empty. onUpgrade checks
  * its version steps from lowest to highest, so a single call can apply several of them in turn.
  */
 package com.elrefen.android.client.provider;
@@ -143,4 +144,15 @@
             }
         }
     }
+
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // A file written with a schema newer than 7 may hold tables or columns this code does not
+        // know, and SQLiteOpenHelper refuses to open it by default. Like the upgrade steps that
+        // drop tables, nothing is copied: every table is dropped and rebuilt empty by onCreate.
+        db.execSQL("DROP TABLE IF EXISTS friends;");
+        db.execSQL("DROP TABLE IF EXISTS profiles;");
+        db.execSQL("DROP TABLE IF EXISTS avatars;");
+        onCreate(db);
+    }
 }
